The launch output says nothing when the update server never comes up. The polling gives up silently after about 10 s, and the run then fails later for what looks like an unrelated reason. A decor that was never laid out only shows up as a bare bitmap exception. The run should report both conditions clearly, without changing what it does.

The polling loop tries to connect to port 8090 up to 100 times, 100 ms apart, and then moves on whatever the outcome. The comment says so. If the child JVM fails to compile or start the server source, or is just slow, nothing is printed. The activity then launches against a missing backend, and the first sign of trouble is whatever network error the app shows or logs. The server's own output goes to target/update-server.log, but the console never points there. The bitmap step has the same gap: when the decor has zero width or height, createBitmap throws and the console holds no hint about why.

For the server, I take one more listening() reading after the loop, so I know whether it ended because the server was up or because it ran out of attempts. If it is not up, I tell apart a dead process from a live one that is still not listening. For a dead process I print exitValue(), which is safe only after isAlive() has returned false. Either way the message names the log file. When it is up, a short confirmation line makes a normal run easy to recognise. The launch still goes ahead in every case. Aborting here would change what the tool does, and some screens may be worth inspecting without a server.

For the screenshot, I print the decor's width and height just before createBitmap. If either is zero, I add a line saying the view was not laid out. I do not guard or skip the bitmap call, so the exception and the finally block that destroys the server behave exactly as they do today. The loop comment is updated to say the run now reports a server that never listens.

Two examples. If the server JVM exits at once with status 1, the current output shows no server line at all. The new output prints "update server: exited with code 1 before listening, see target/update-server.log". If the decor stays at 0x0, today there is only the exception. Now "decor size: 0x0" and the layout hint come before it. A normal run gains the listening line and a line such as "decor size: 320x470".

@@ -54,9 +54,18 @@
                 .redirectOutput(new File("target/update-server.log")).start();
         try {
             // Polls up to 100 times, 100 ms apart, for about 10 s. It carries on even if the
-            // server never starts listening.
+            // server never starts listening, but reports that and where the server log is.
             for (int i = 0; i < 100 && !listening(); i++) {
                 Thread.sleep(100);
+            }
+            boolean up = listening();
+            if (up) {
+                System.out.println("update server: listening on 127.0.0.1:8090");
+            } else if (server.isAlive()) {
+                System.out.println("update server: not listening on 127.0.0.1:8090 yet, see target/update-server.log");
+            } else {
+                System.out.println("update server: exited with code " + server.exitValue()
+                        + " before listening, see target/update-server.log");
             }
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,6 +84,10 @@
                 printTexts(root);
             }
             View decor = activity.getWindow().getDecorView();
+            System.out.println("decor size: " + decor.getWidth() + "x" + decor.getHeight());
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("decor has not been laid out, the screenshot will fail");
+            }
             // The decor must already be laid out, because createBitmap rejects a zero width or
             // height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
